The turret build picker has its moving parts spread around and repeated. The sector is paused in the ability's activation but unpaused inside the picker listener. The dismiss-and-unpause step is written out twice, once for picking and once for cancelling. The level being priced is a bare 0 in both the cost display and the affordability check. The cost grid is five hand-placed calls whose row and column numbers must be kept in step with the labels by hand.

Please consolidate this so each fact lives in one place. Players should see no change: same picker, same texts, same cost layout, and the same confirm and cancel behaviour.

Today activation does three things in sequence. It opens an EmptyDialogPlugin dialog and re-reads the live dialog from the campaign UI. It pauses the sector with setPaused(true). Then it calls showCampaignEntityPicker with the title, prompt, confirm label, player faction, the manager's candidate list and a new TurretPicker. The matching setPaused(false) is not in that method at all. It lives twice inside TurretPicker, in pickedEntity and in cancelledEntityPicking, each preceded by dialog.dismiss(). So the pause is opened in one class and closed in another, and the closing code is duplicated.

The comments already work around this. The activation comment says both TurretPicker exit paths undo the pause. The cancel comment says that without the unpause the game would stay paused from activateImpl. Those comments exist because the invariant is spread across two classes. Anyone touching one side has to remember the other.

The second duplication is the build level. createInfoText asks JKF_DefenseTurretManager.getCost(0) for the price it shows. canConfirmSelection asks canAfford(0) to decide whether the confirm button works. A comment insists these are the same level-0 cost, but nothing ties them together except two literal zeros.

The third is the cost grid. It is five addToGrid calls with hand-written coordinates (0,0), (0,1), (1,0), (1,1), (2,0). Each call pairs a label with a cost index. A comment explains that indices follow the labels and that the cells fill a two-column grid over rows 0 to 2. The column count 2 passed to beginGrid and the coordinates are related only by arithmetic done in the author's head.

For the pause, I want TurretPicker to own the whole lifecycle. It gets a show() method that pauses the sector and puts itself on the host dialog with the same picker arguments. It also gets a protected close() method that dismisses the dialog and unpauses. pickedEntity calls close() and then startBuild, keeping the order the existing javadoc promises: the dialog is gone and the game unpaused before the build begins. cancelledEntityPicking calls only close(). activateImpl shrinks to opening the host dialog, bailing out if none came up, and calling new TurretPicker(dialog).show().

One alternative the code suggests is to leave the pause in activateImpl and only factor out the dismiss-and-unpause pair. That removes the textual duplication but keeps the split ownership, which is the real awkwardness. Another is a static factory on TurretPicker. I prefer an instance method, because the listener passed to the picker has to be the same object that later closes the dialog, and passing this makes that explicit. The public constructor stays, so anything that builds a TurretPicker directly still compiles and behaves as before. show() is new and additive.

The order of side effects in activation must not change. Before, the pause came first and the picker call second. Inside show() I keep setPaused(true) before showCampaignEntityPicker. The early return when no dialog came up still happens before anything pauses, because it remains in activateImpl ahead of the show() call. The activation comment saying "if none came up we stop before pausing" therefore stays true. The comment that described the picker arguments moves with the call into show().

For the build level, I introduce a protected constant in the ability class set to 0. Both getCost and canAfford read it. The nested static class can read a protected static of its enclosing class, so no accessor is needed. canConfirmSelection keeps its check order: isValidLocation first, then the null-system guard, then canAfford and canBuildIn joined by && in the same order. Only the literal changes, and its comment is reworded to point at the constant rather than at "level-0".

For the grid, I add a label array in the original order: credits, metal, heavy machinery, supplies, crew. The strings keep their four leading spaces and ASCII colons exactly. A column-count constant of 2 goes both into beginGrid and into the placement arithmetic. Cell i lands at row i / 2, column i % 2. For i from 0 to 4 that gives (0,0), (0,1), (1,0), (1,1), (2,0), exactly the coordinates written by hand today. Index 0 keeps Misc.getDGSCredits and every other index keeps Misc.getWithDGS, matching the current formatting. The width 200f, the gray header colour, the small-insignia fonts, the highlight colour and addGrid(pad) with pad 0f all stay.

Here is a worked example. Suppose getCost returns 50000, 100, 50, 200, 30. Today the grid shows credits 50000 in credit format at row 0 column 0, metal 100 at row 0 column 1, heavy machinery 50 at row 1 column 0, supplies 200 at row 1 column 1, and crew 30 at row 2 column 0. With the loop, iteration 0 gives row 0, column 0, credit format, value 50000. Iteration 3 gives 3 / 2 = 1 and 3 % 2 = 1, so supplies 200 at row 1 column 1. Iteration 4 gives row 2, column 0, crew 30. The rendered grid is the same. If getCost ever returned fewer than five entries, both versions would fail on the same index, so no new failure mode appears.

A second example is cancelling. Today cancelledEntityPicking dismisses the dialog, then unpauses. After the change it calls close(), which does the same two calls in the same order. Picking a jump point today dismisses, unpauses, then calls startBuild with the entity. Afterwards close() runs first and then startBuild, so the observable sequence is identical.

Several comments become false and need mending. The file header says activation pauses the sector and shows the picker; that now happens through TurretPicker, so the sentence should say so. The TurretPicker class javadoc should mention that it owns the pause and its release. The createInfoText comment about hand-mapped indices becomes a description of the row and column rule. The tooltip text's build time and level literals are a separate concern and stay untouched.

A test should pin the grid placement for all five indices against the old coordinates, and check that credits alone use the credit format. It should confirm that both pickedEntity and cancelledEntityPicking leave the sector unpaused with the dialog dismissed, and that startBuild runs only on the pick path and after the dismissal. It should also confirm that canConfirmSelection and the displayed cost consult the same level.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a build site for a defense turret and hands it to JKF_DefenseTurretManager.
- * Activation opens an EmptyDialogPlugin dialog, pauses the sector and shows the campaign entity
- * picker over the manager's candidate locations. TurretPicker allows confirmation only for a valid
- * location inside a star system where the level-0 cost is affordable and the manager permits a
- * build. Picking calls startBuild; either exit from the picker dismisses the host dialog and
- * unpauses. The duration-ability hooks are empty, so all the work happens at activation.
+ * Activation opens an EmptyDialogPlugin dialog and hands it to TurretPicker, which pauses the
+ * sector and shows the campaign entity picker over the manager's candidate locations. TurretPicker
+ * allows confirmation only for a valid location inside a star system where the build-level cost is
+ * affordable and the manager permits a build. Picking calls startBuild; either exit from the picker
+ * goes through TurretPicker.close, which dismisses the host dialog and unpauses. The
+ * duration-ability hooks are empty, so all the work happens at activation.
  */
 package data.scripts.campaign.turret;
 
@@ -42,6 +43,27 @@
 
     public static final String ABILITY_ID = "jkf_defense_turret";
 
+    /**
+     * Turret level whose cost is charged for a new build. The picker's cost display and its
+     * affordability check both read this, so they always describe the same price.
+     */
+    protected static final int BUILD_LEVEL = 0;
+
+    /**
+     * Grid labels for the build cost, in the index order of JKF_DefenseTurretManager.getCost:
+     * 0 credits, 1 metal, 2 heavy machinery, 3 supplies, 4 crew.
+     */
+    protected static final String[] COST_LABELS = {
+        "    建造费用:",
+        "    金属:",
+        "    重型机械:",
+        "    补给:",
+        "    船员:",
+    };
+
+    /** Number of columns in the build cost grid. */
+    protected static final int COST_GRID_COLUMNS = 2;
+
     // ── BaseDurationAbility lifecycle ────────────────────────────────────────
 
     @Override
@@ -61,20 +83,9 @@
         InteractionDialogAPI dialog = ui.getCurrentInteractionDialog();
         if (dialog == null) return;
 
-        // Pausing keeps the world still while the player chooses; both TurretPicker exit paths
-        // undo it.
-        Global.getSector().setPaused(true);
-
-        // The picker gets a title, a prompt, a confirm label, the player faction and the manager's
-        // candidate list; TurretPicker receives the dialog so it can close it later.
-        dialog.showCampaignEntityPicker(
-            "建造小行星防御炮台",
-            "选择建造位置（跳跃点 / 殖民星球）",
-            "确认建造",
-            Global.getSector().getPlayerFaction(),
-        JKF_DefenseTurretManager.getCandidateLocations(),
-        new TurretPicker(dialog)
-        );
+        // TurretPicker pauses the sector and shows itself on the dialog; its close path undoes
+        // both, so the pause and its release live in one class.
+        new TurretPicker(dialog).show();
     }
 
     /**
@@ -115,7 +126,9 @@
 
     /**
      * Listener for the dialog's campaign entity picker, used to select a
-     * build location.
+     * build location. It owns the whole picker lifecycle: show() pauses the
+     * sector and opens the picker, and close() dismisses the host dialog and
+     * unpauses again.
      */
     public static class TurretPicker implements CampaignEntityPickerListener {
         /**
@@ -127,6 +140,25 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Pauses the sector and shows this picker on the host dialog over the manager's candidate
+         * locations. Pausing keeps the world still while the player chooses; close() undoes it.
+         */
+        public void show() {
+            Global.getSector().setPaused(true);
+
+            // The picker gets a title, a prompt, a confirm label, the player faction and the
+            // manager's candidate list.
+            dialog.showCampaignEntityPicker(
+                "建造小行星防御炮台",
+                "选择建造位置（跳跃点 / 殖民星球）",
+                "确认建造",
+                Global.getSector().getPlayerFaction(),
+                JKF_DefenseTurretManager.getCandidateLocations(),
+                this
+            );
+        }
+
         @Override
         public String getMenuItemNameOverrideFor(SectorEntityToken entity) { return null; }
 
@@ -137,17 +169,24 @@
         @Override
         public void pickedEntity(SectorEntityToken entity) {
             // Close the host dialog and unpause before starting the build
+            close();
+            JKF_DefenseTurretManager.startBuild(entity);
+        }
+
+        @Override
+        public void cancelledEntityPicking() {
+            // Cancel is the pick path minus the build; without close() the game would stay
+            // paused from show().
+            close();
+        }
+
+        /**
+         * Dismisses the host dialog and unpauses the sector, undoing what show() set up. Both
+         * exits from the picker end here.
+         */
+        protected void close() {
             dialog.dismiss();
             Global.getSector().setPaused(false);
-            JKF_DefenseTurretManager.startBuild(entity);
-        }
-
-        @Override
-        public void cancelledEntityPicking() {
-            // Cancel mirrors the pick path minus the build; without the unpause the game would
-            // stay paused from activateImpl.
-            dialog.dismiss();
-            Global.getSector().setPaused(false);
         }
 
         /**
@@ -174,34 +213,33 @@
         @Override
         public String getSelectedTextOverrideFor(SectorEntityToken candidate) { return null; }
 
-        /** Shows the level-0 build cost. */
+        /** Shows the build cost for BUILD_LEVEL. */
         @Override
         public void createInfoText(TooltipMakerAPI info, SectorEntityToken entity) {
-            // getCost(0) is the level-0 build cost; the indices follow the labels: 0 credits, 1
-            // metal, 2 heavy machinery, 3 supplies, 4 crew. The five cells fill a two-column grid
-            // over rows 0 to 2, leaving the last row half empty.
-            int[] cost = JKF_DefenseTurretManager.getCost(0);
+            // Cost cell i goes to row i / COST_GRID_COLUMNS, column i % COST_GRID_COLUMNS, so the
+            // five cells fill a two-column grid over rows 0 to 2, leaving the last row half empty.
+            // Credits (index 0) use the credit format; the other resources a grouped number.
+            int[] cost = JKF_DefenseTurretManager.getCost(BUILD_LEVEL);
             info.setParaSmallInsignia();
-            info.beginGrid(200f, 2, Misc.getGrayColor());
+            info.beginGrid(200f, COST_GRID_COLUMNS, Misc.getGrayColor());
             info.setGridFontSmallInsignia();
             float pad = 0f;
             Color hi = Misc.getHighlightColor();
-            info.addToGrid(0, 0, "    建造费用:", Misc.getDGSCredits(cost[0]), hi);
-            info.addToGrid(0, 1, "    金属:", Misc.getWithDGS(cost[1]), hi);
-            info.addToGrid(1, 0, "    重型机械:", Misc.getWithDGS(cost[2]), hi);
-            info.addToGrid(1, 1, "    补给:", Misc.getWithDGS(cost[3]), hi);
-            info.addToGrid(2, 0, "    船员:", Misc.getWithDGS(cost[4]), hi);
+            for (int i = 0; i < COST_LABELS.length; i++) {
+                String value = i == 0 ? Misc.getDGSCredits(cost[i]) : Misc.getWithDGS(cost[i]);
+                info.addToGrid(i / COST_GRID_COLUMNS, i % COST_GRID_COLUMNS, COST_LABELS[i], value, hi);
+            }
             info.addGrid(pad);
         }
 
         @Override
         public boolean canConfirmSelection(SectorEntityToken entity) {
             // Order matters: location validity first, then a non-null system before canBuildIn
-            // receives it; affordability uses the same level-0 cost shown in createInfoText.
+            // receives it; affordability uses BUILD_LEVEL, the same cost shown in createInfoText.
             if (!JKF_DefenseTurretManager.isValidLocation(entity)) return false;
             StarSystemAPI sys = entity.getStarSystem();
             if (sys == null) return false;
-            return JKF_DefenseTurretManager.canAfford(0) && JKF_DefenseTurretManager.canBuildIn(sys);
+            return JKF_DefenseTurretManager.canAfford(BUILD_LEVEL) && JKF_DefenseTurretManager.canBuildIn(sys);
         }
     }
 
